Logging out from the settings screen does not really leave the logged-in session. Only the settings screen finishes, so the screens beneath it, such as the main screen that opened settings, stay in the back stack. Pressing Back on the login screen returns to them with the stored user data already blanked. Tapping the logout button twice quickly can also stack two confirmation dialogs, and confirming both clears the data twice and opens the login screen twice. After a confirmed logout, only the login screen should remain, and any further taps on this screen should do nothing.

The settings screen handles six clickable views in `onViewClicked`. The five rows each open `ExplainActivity` with a `type` extra from 1 to 5, and each row is wrapped in `ButtonUtils.isFastDoubleClick(this)`. The logout button, `btn_login_out`, calls `initLoginOut()` directly. Its own comment says it is not guarded against double clicks. `initLoginOut` builds a `MyDialog`. Its `sureOnClick` calls `clearInfo()`, starts `LoginActivity` with a plain intent, and calls `finish()`.

The main weakness is what that plain intent leaves behind. `SetActivity` is opened from `MineFragment`, which probably lives inside the app's main activity. When the user confirms logout, the task looks like main activity, then settings. `finish()` removes settings, and `LoginActivity` is pushed on top, so the task becomes main activity, then login. The comment at `finish()` claims that Back from login does not return "here". That is true for the settings screen itself, but Back from login still lands on the main activity. That screen was built while the user was logged in, and `clearInfo` has just overwritten `token`, `loginName`, `userVipStatus` and the rest with empty strings. The user sees a logged-in screen with no session behind it.

There is a second likely problem. After a successful login, `LoginActivity` probably starts the main activity again, so the old instance and the new one would both sit in the task. Either way, the logged-in screens from before logout should not survive it.

The second weakness is re-entry. Because the logout case has no double-click guard, two quick taps call `initLoginOut()` twice, and two `MyDialog` instances are shown. If the user confirms both, `sureOnClick` runs twice. `clearInfo` writes `isExit` and every user field twice, which is harmless. But `LoginActivity` is started twice, giving two login screens on the stack.

A smaller gap sits between the confirm and the actual teardown. `finish()` does not stop click delivery right away. A row tap that is already queued can still reach `onViewClicked` and start `ExplainActivity` from a screen that is going away.

For the back stack I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the login intent. `CLEAR_TASK` only takes effect together with `NEW_TASK`, and the pair is the standard way to make the started activity the single root of a fresh task. `Intent` is already imported, so nothing new is needed.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it only clears down to an existing instance of the target. `LoginActivity` is normally not in the stack at this point, so it would clear nothing. Finishing each screen by hand, for example by reaching the main activity, is fragile and needs code in other files. The flags solve it entirely at the point of logout. I keep the `finish()` call because it is harmless and makes the intent obvious, and I rewrite its comment: the cleared task removes every earlier screen, not only this one.

For re-entry I add one boolean field, `mIsLoggingOut`, set at the start of `sureOnClick`. If it is already set when `sureOnClick` runs, the method returns before `clearInfo()` and before starting anything. That covers two dialogs being confirmed one after the other.

I also check the flag at the top of `onViewClicked`, so a tap delivered after confirmation neither opens `ExplainActivity` nor a new dialog. A single check at the entry of the click handler is simpler than adding the flag to each of the five row conditions. It also keeps `isFastDoubleClick` from being called, and possibly updating its internal timestamp, for taps that are ignored anyway.

On top of that I wrap the logout case in the same `ButtonUtils.isFastDoubleClick(this)` check the rows use, so a quick repeat tap does not even open a second dialog. I call it exactly as the rows do.

One side effect needs stating. `isFastDoubleClick` is probably a single timestamp check shared by all callers. If so, a logout tap that comes right after a row tap could be swallowed, exactly as a row tap right after another row tap already is today. That matches the existing behaviour of the rows and only costs the user a second tap.

Edge cases. The flag is never reset. That is deliberate: once logout is confirmed, this instance is finishing and should not accept anything else. A cancelled dialog does not touch the flag, so `cancelOnClick` stays empty and the screen remains fully usable after cancelling. If the activity were recreated, the flag would start as false again, but a recreated instance has not confirmed logout, so false is correct. The order inside `sureOnClick` stays as the header comment demands: `clearInfo()` still runs before `startActivity`, so the login screen never starts while the old values are stored. `clearInfo` itself, its keys and the `"true"` and `""` values it writes, are left exactly as they are. Saved data and whatever reads `isExit` keep working.

Two examples. First, with the task as main activity then settings, the user taps logout once and confirms. Today the task ends as main activity then login, and Back from login shows the main activity with an empty `token`. With the change, the task holds only login, and Back leaves the app. Second, the user taps logout twice quickly and confirms both dialogs. Today `clearInfo` runs twice and the task ends as main activity, login, login. With the change, the second tap is normally ignored by the double-click check. If two dialogs still appear, the second confirm finds `mIsLoggingOut` true and returns, so one login screen is started in a cleared task.

Callers are unaffected in what they rely on. `MineFragment` still starts `SetActivity` with a plain intent, and the Robolectric test that only builds and sets up the activity still gets the same screen with the same title. The header comment at the top of the file must be corrected: it currently says only that login starts and this screen finishes. It will say that login starts in a cleared task and that taps after confirmation are ignored.

A test should pin down three things. First, clicking `btn_login_out`, then invoking the dialog's confirm, makes the next started activity `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and the activity is finishing. Second, after that, calling `onViewClicked` with `rl_1` starts no further activity. Third, invoking the confirm callback a second time starts no second `LoginActivity`. Checking the flags on the started intent is enough; the test does not need to model the whole task stack.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. Five rows each open ExplainActivity with an int "type" extra from 1 to 5. The
  * logout button opens a confirmation dialog. On confirm, clearInfo overwrites the stored login
- * fields, then LoginActivity starts and this screen finishes. The order matters: the stored values
- * are cleared before the login screen starts.
+ * fields, then LoginActivity starts as the only screen of a cleared task and this screen finishes.
+ * The order matters: the stored values are cleared before the login screen starts. Once logout is
+ * confirmed, further taps on this screen are ignored.
  */
 package com.alvatix.yaerread.activity.mine;
 
@@ -26,6 +27,10 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    // Set once logout is confirmed; from then on row taps, logout taps and a second confirmation
+    // are ignored while this screen finishes.
+    private boolean mIsLoggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isCanSlideClose = false;
@@ -46,6 +51,11 @@
 
     @OnClick({R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.btn_login_out})
     public void onViewClicked(View view) {
+        // After logout is confirmed the screen is on its way out; a tap that is still delivered
+        // must not open another screen or another dialog.
+        if (mIsLoggingOut) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_1:
@@ -93,9 +103,11 @@
 
                 break;
             case R.id.btn_login_out:
-                // Logout is not guarded against double clicks; it only opens the confirmation
-                // dialog.
-                initLoginOut();  //退出登录
+                // Logout is guarded against double clicks like the rows, so a quick repeat tap
+                // does not stack a second confirmation dialog.
+                if (!ButtonUtils.isFastDoubleClick(this)) {
+                    initLoginOut();  //退出登录
+                }
                 break;
             default:
                 break;
@@ -109,12 +121,20 @@
         new MyDialog(activity, -1, "提示", "是否退出？", new MyDialogOnClick() {
             @Override
             public void sureOnClick(View v) {
+                // A second dialog or a repeated confirm must not clear the data and start the
+                // login screen again.
+                if (mIsLoggingOut) {
+                    return;
+                }
+                mIsLoggingOut = true;
                 //清除数据信息
                 clearInfo();
                 Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+                // Clearing the task drops every screen of the logged-in session, not only this
+                // one, so Back from login leaves the app instead of returning to stale screens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-                // finish takes the settings screen off the back stack, so pressing Back from login
-                // does not return here.
+                // finish still ends this screen directly; the cleared task would remove it anyway.
                 finish();
             }
 
